The contract for item-domain lookups is hard to read because most of its method comments are filler. Every method carries parameter and return tags with nothing written after them, repeated from one method to the next. The one method where the arguments need explaining, the unit ratio calculation, has the same empty tags, and its comment calls it a query. Please make the comments say each thing once, and only where it informs the reader, and describe the ratio method correctly. Signatures must stay compatible, so no caller or implementer has to change.

This interface holds no logic, so the duplication worth removing is in how it describes itself. Six find methods each have a comment with one useful sentence followed by a param tag that only repeats the name param and a return tag with no text. The seventh method, getUomRatio, has the same shape with two bare parameter names. The one-sentence descriptions are short and useful, but they sit inside blocks that are mostly scaffolding, and a reader has to check each block to learn that the tags say nothing.

The cause looks like an IDE comment template that was never filled in. Filling it in now for the find methods would not help much, because the honest text would be the same six times: the parameter is the query condition, and the return value is what the lookup found. The interface comment already says half of this, since it explains that each lookup takes a parameter object from the item provider package. The shared rule belongs there, stated once, and the methods can then carry only what differs between them.

getUomRatio is the real defect among these comments. Its description ends in 查询, so it reads as one more lookup. The signature says otherwise: it receives a List of ItmItemUomConvRpcDTO, the same type that findItemUomConvDtoByParam returns, plus an InvUomQueryParamVO, and gives back a BigDecimal. That is the shape of a calculation over data already fetched. InvStkProviderImpl uses it that way too: it obtains the conversion list from findItemUomConvDtoByParam and calls getUomRatio with a list of the same name. Someone who trusts the current comment could reasonably pass an empty list and expect the method to fetch the rest.

So the two groups get opposite treatment. The find methods lose their empty tags and shrink to a one-line comment that keeps the existing sentence word for word, including the brand note about matching by id in or code like. The ratio method keeps its tags, and they gain content: where the list comes from, that index holds the required and original units, and that the result is the conversion ratio. Its summary says 计算 instead of 查询 and states that no further query is made. The link to findItemUomConvDtoByParam lets a reader go straight to the method that supplies the list.

I considered removing repetition at the type level, for example with a generic parent interface for methods that take a param and return a list. It does not fit. Two of the find methods take the same ItmItemRpcDtoParam but return different element types, and the category lookup returns a Map. The method names also carry the meaning, and several services call them directly. A generic layer would add indirection to save a few declarations, and ItmOutServiceImpl would have to follow it.

The final keywords on the parameters of getUomRatio are also noise. On an abstract method they bind nobody, because final on a parameter is not part of the signature and only restricts the body that declares it. ItmOutServiceImpl declares its own parameters final, and that keeps its effect there whatever the interface says. Dropping them here makes the declaration match the other six, none of which use the modifier.

Two examples show the effect. For findItemIdByParam, a documentation popup today gives the sentence 条件查询商品主数据(只有ID), then a parameter called param with no description and a return entry with no description; afterwards it gives that sentence alone. For a call such as itmOutService.getUomRatio(uomConvRpcDTOS, queryParamVO), the compiler resolves the same method with the same two parameter types and the same BigDecimal result before and after. What differs is that the popup explains both arguments, where today it shows only uoms and index.

There are limits on what the new text may claim. I do not state what the keys of the category map are, because the present comment names only three category levels and does not settle it. I also say nothing about the ratio when no conversion matches; that is decided in the implementation and still has to be checked there before anyone writes it down. The interface comment needs care as well: its opening sentence has to speak of find methods, since getUomRatio takes two arguments and would be a false case under a rule covering every method.

No runtime behaviour moves, so I see no new unit test to write. The useful check is that the module compiles with ItmOutServiceImpl and the services that call this interface untouched, which confirms that the names, parameter types and return types still line up. Running the documentation tool over the interface is worthwhile too, since it should resolve both link tags and find no parameter or return tag without a description here. In review, I would compare the six retained sentences with the current ones to make sure none lost a condition.

@@ -24,63 +24,41 @@
 import java.util.Map;
 
 /**
- * Each lookup takes a parameter object from the item provider package, so extending a query means
- * changing that parameter type. The ID-only variant returns bare Long IDs for filtering, where the
- * full DTOs are not needed.
+ * Each find method takes a single parameter object from the item provider package, so extending a
+ * query means changing that parameter type. Its return value is the result of that lookup. As this
+ * holds for every find method, the method comments give only what is particular to each one. The
+ * ID-only variant returns bare Long IDs for filtering, where the full DTOs are not needed.
+ * {@link #getUomRatio} is not a lookup: it works only on its arguments, which its own comment
+ * describes.
  */
 public interface ItmOutService {
 
-    /**
-     * 根据ID&编码查询商品主数据
-     *
-     * @param param
-     * @return
-     */
+    /** 根据ID&编码查询商品主数据 */
     List<ItmItemRpcDTO> findItemRpcDtoByParam(ItmItemRpcDtoParam param);
 
-    /**
-     * 条件查询商品主数据(只有ID)
-     *
-     * @param param
-     * @return
-     */
+    /** 条件查询商品主数据(只有ID) */
     List<Long> findItemIdByParam(ItmItemRpcDtoParam param);
 
-    /**
-     * 查询商品转换率
-     * @param param
-     * @return
-     */
+    /** 查询商品转换率 */
     List<ItmItemUomConvRpcDTO> findItemUomConvDtoByParam(ItmItemUomConvRpcDtoParam param);
 
-    /**
-     * 品牌 按id in  或者 code like %%
-     * @param param
-     * @return
-     */
+    /** 品牌 按id in  或者 code like %% */
     List<ItmBrandRpcDTO>  findItmBrandDtoByParam(ItmBrandRpcDtoParam param);
 
-    /**
-     *  商品事业部查询
-     * @param param
-     * @return
-     */
+    /** 商品事业部查询 */
     List<ItmItemBusinessRpcDTO> findItmItemBusinessByParam(ItmItemBusinessRpcDtoParam param);
 
-    /**
-     * 商品可多语言名称查询，一级分类，二级分类，三级分类
-     * @param param
-     * @return
-     */
+    /** 商品可多语言名称查询，一级分类，二级分类，三级分类 */
     Map<String, ItmCateCodeAndNameRpcDTO> findCateCodeReItemCateCode(ItmItemCateCodeParam param);
 
     /**
-     * 根据需求和原始单位查询
-     * @param uoms
-     * @param index
-     * @return
+     * 根据需求和原始单位计算转换率，只使用传入的数据，不再发起查询
+     *
+     * @param uoms 商品转换率列表，由 {@link #findItemUomConvDtoByParam} 查询得到
+     * @param index 换算条件，包含需求单位和原始单位
+     * @return 转换率
      */
-    BigDecimal getUomRatio(final List<ItmItemUomConvRpcDTO> uoms, final InvUomQueryParamVO index);
+    BigDecimal getUomRatio(List<ItmItemUomConvRpcDTO> uoms, InvUomQueryParamVO index);
 
 
 
